When a contact with several phone numbers is picked for a new delivery address, the phone field silently takes the last number, which may be a landline or an old one. Let the user choose which number to use, so the courier gets the right one.

After a contact is picked, the loop over cursorPhone writes both nameEt and phoneEt on every row, so each number replaces the one before it and only the last survives. The Chinese comment above the loop already says that one person may have a mobile, a home and a company number, yet the user is never told that there were others. On a delivery address that matters, because the wrong number looks just as plausible as the right one.

Taking the first row instead of the last would be just as arbitrary, and guessing by number type would fail for contacts whose labels are careless. Only the user knows which number should receive the call, so I collect the numbers while looping and, once the cursor is closed, show a plain AlertDialog list when there is more than one. Tapping an entry puts it in phoneEt. The loop keeps filling the fields as it does now, so dismissing the list leaves the last number in place and the name filled in.

Take a contact with "138 0000 0000" and then "010 1234". Today the field ends up as "0101234" and nothing else happens. With the change the field first holds "0101234", and a list offers "13800000000" and "0101234"; choosing the first puts "13800000000" in the field. A contact with only "138 0000 0000" gets "13800000000" at once, with no dialog, exactly as before.

The same number can be stored twice, for example "138 0000 0000" and "13800000000". Once the spaces are stripped these are equal, so I keep only distinct values, and such a contact does not raise a pointless question. Numbers that differ by dashes or a country prefix still count as different, which I accept, since the loop strips nothing but spaces. The comment saying that the last number wins has to be reworded. A test should pin down the single number, two distinct numbers with a choice, a dismissed list, and the duplicate case.

@@ -9,8 +9,10 @@
 package com.daldanix.zhongtuoleague.home.material_purchas.harvest_address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -351,20 +353,36 @@
 
             //所查询的手机号不一定为1 一个人可能有手机号，家庭号，公司
             //遍历所有的电话号码
+            final List<String> numbers = new ArrayList<>();
             while (cursorPhone.moveToNext()) {
-                // Each pass overwrites both fields, so the last number wins. For a contact with
-                // "138 0000 0000" and then "010 1234", the phone field ends up as "0101234".
+                // Each pass overwrites both fields, so the last number stays in the phone field
+                // unless the user picks another one from the list below.
                 usernumber = cursorPhone
                         .getString(cursorPhone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 //处理电话号码中的空格
                 usernumber = usernumber.replaceAll(" ", "");
+                if (!numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
                 nameEt.setText(username);
                 phoneEt.setText(usernumber);
                 // Puts the cursor at the end of the filled-in name.
                 nameEt.setSelection(nameEt.length());
             }
             cursorPhone.close();
+            // With several different numbers, the user chooses which one to fill in.
+            if (numbers.size() > 1) {
+                new AlertDialog.Builder(this)
+                        .setTitle("请选择联系电话")
+                        .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                phoneEt.setText(numbers.get(which));
+                            }
+                        })
+                        .show();
+            }
         }
     }
     /**
